A study factory can already leave OtherQualityAssurance and MethodType out of its materials and methods block, but the other common fields are forced on it. MethodNoGuideline, GLPComplianceStatement, and the VersionRemarks and Deviation fields of each guideline entry always appear, even for an endpoint where they mean nothing. The only escape is to rebuild the whole block by hand.

Let each factory decide, field by field, whether these four are part of its document. The guideline entry itself, with its qualifier and guideline, must stay. Factories that ask for nothing must get exactly the fields and order they get today.

The materials and methods block comes from commonMaterialsAndMethodsBlock(), which starts a builder and chains three things onto it without any condition: the Guideline block, the MethodNoGuideline text with its template, and the GLPComplianceStatement picklist. Only after that chain does it begin to ask the factory whether to leave a field out, with the omitOtherQualityAssurance() check in front of the OtherQualityAssurance picklist. The comment above the method says the same: two children depend on being enabled, the first three do not.

The Guideline block has the same rigidity one level down. testGuideline() chains Qualifier, Guideline, VersionRemarks and Deviation in a single expression and returns the result. A factory can replace the phrase groups behind Guideline and Deviation, but it has no say in whether VersionRemarks or Deviation exist at all. Both builder methods are private, so a subclass cannot adjust them; it would have to override materialsAndMethods() and either assemble the block again or pick children out of the finished list. Both are brittle, since they duplicate or depend on the order chosen here.

The file already has a vocabulary for this kind of decision: a boolean method whose name starts with omit and whose javadoc says it specifies whether a field is needed. I follow it with omitMethodNoGuideline(), omitGLPComplianceStatement(), omitGuidelineVersionRemarks() and omitGuidelineDeviation(). The last two carry Guideline in the name because they act inside the repeatable entry and not on the outer block. A subclass author who knows omitOtherQualityAssurance() should need no further explanation.

Unlike omitOtherQualityAssurance(), the new methods cannot be abstract. Both the OECD and the BPR base factories extend this class, and the concrete factories beneath them would probably all stop compiling if they suddenly had to answer four more questions. So each one is a plain public method returning false, which means the field is included, and an override is needed only where a field should go.

One alternative is to let a null phrase group mean that the field is absent. That would cover Deviation and GLPComplianceStatement, which already have deviationPhrasegroup() and GLPComplianceStatementPhrasegroup(). It does nothing for MethodNoGuideline, which uses a text template, or for VersionRemarks, which is plain text. It would also give a new meaning to a null that currently goes straight into the builder. One convention for all four fields is easier to remember, and it leaves the phrase group methods with a single job.

Another option is a general hook that hands the builder or the finished child list to the subclass. That is more powerful than the need, and it would expose the internal order of the block as something subclasses can rearrange. The need is only to leave out four known fields, so four named answers are enough, and each can be found by reading the method list.

Take a factory that returns true from omitOtherQualityAssurance() and has no method type. Under the present lines the common children are Guideline, MethodNoGuideline and GLPComplianceStatement, whatever the factory wants. With the new conditions and no overrides the list is the same three in the same order. If the factory returns true from omitGLPComplianceStatement(), the list becomes Guideline and MethodNoGuideline. If it omits MethodNoGuideline instead, it becomes Guideline and GLPComplianceStatement.

For the guideline entry, the present result always has four fields: Qualifier, Guideline, VersionRemarks, Deviation. With omitGuidelineDeviation() true, it has the first three; with omitGuidelineVersionRemarks() true, it has Qualifier, Guideline and Deviation; with both true, only Qualifier and Guideline remain. I offer no way to drop those two, because an entry without them no longer identifies a guideline. The Guideline block also stays first among the common children, so the rule that prepended elements land ahead of it continues to hold.

Splitting the chains means calling the builder in separate statements and relying on it to keep what was added. The single block builder is already used that way for OtherQualityAssurance, so that half is settled practice. The repeatable builder is only used as a chain in testGuideline(), but it shares the same add methods and almost certainly behaves alike; a test on the default guideline children would confirm it at once. A small side effect is that when Deviation or the GLP statement is omitted, the corresponding phrase group method is no longer called here, so an override of it has no influence. I say so in the comments on those two methods, replacing the bare word default.

Two other comments need care. The materialsAndMethods() javadoc gives the example that prepending A and B yields A, B, Guideline, MethodNoGuideline and so on, which is no longer true for every factory, so it also gives the outcome when MethodNoGuideline is omitted. The description of the common children has to say that only the Guideline block is unconditional. The omissions are independent: leaving out the GLP statement does not remove OtherQualityAssurance, and the reverse holds too.

On the caller side, the OECD and BPR base factories both add materialsAndMethods() to their document builder, so both gain the choice without any change of their own. The one thing I would still check is commonBlockName, the fixed text "Materials and methods block", which probably labels the block for every factory. Anything that treats blocks with that label as identical would be affected by differing contents, but OtherQualityAssurance already varies between factories today, so this introduces no new kind of difference.

Tests should pin the child types in order for a factory with no overrides, both for the outer block and for the guideline entry, since that is the promise to existing documents. After that, one case per omission should show that exactly that field disappears and its neighbours keep their order, plus one with all four omitted. In that last case, with OtherQualityAssurance and the method type also absent, the common part is just the Guideline block holding Qualifier and Guideline. A final case with prepended elements and MethodNoGuideline omitted would cover the example in the javadoc.

@@ -91,7 +91,8 @@
     /**
      * A new common block is built on every call, so elements added here do not pile up across
      * calls. Prepended elements go in at index 0, 1, 2 and keep their order ahead of the common
-     * children. For example, [A, B] gives [A, B, Guideline, MethodNoGuideline, ...]. Appended
+     * children. For example, [A, B] gives [A, B, Guideline, MethodNoGuideline, ...], or
+     * [A, B, Guideline, GLPComplianceStatement, ...] if only MethodNoGuideline is omitted. Appended
      * elements go after everything else.
      */
     public GenericBlockDefinition materialsAndMethods() {
@@ -150,8 +151,28 @@
         return commonBlocks;
     }
 
+    /**
+     * Specifies whether the 'VersionRemarks' field should be omitted or not in the guideline block.
+     * Included by default.
+     *
+     * @return omit aspect
+     */
+    public boolean omitGuidelineVersionRemarks() {
+        return false;
+    }
+
+    /**
+     * Specifies whether the 'Deviation' field should be omitted or not in the guideline block.
+     * Included by default.
+     *
+     * @return omit aspect
+     */
+    public boolean omitGuidelineDeviation() {
+        return false;
+    }
+
     /*
-     * default
+     * default, not used if omitGuidelineDeviation() is true
      */
     public PhrasegroupDefinition deviationPhrasegroup() {
         // Default for the Deviation picklist in the guideline block. It is the same group as the
@@ -159,8 +180,18 @@
         return OecdV2PhraseGroups.Z08;
     }
 
+    /**
+     * Specifies whether the 'GLPComplianceStatement' field should be omitted or not.
+     * Included by default.
+     *
+     * @return omit aspect
+     */
+    public boolean omitGLPComplianceStatement() {
+        return false;
+    }
+
     /*
-     * default
+     * default, not used if omitGLPComplianceStatement() is true
      */
     public PhrasegroupDefinition GLPComplianceStatementPhrasegroup() {
         return OecdV2PhraseGroups.Z40;
@@ -174,6 +205,16 @@
     public abstract boolean omitOtherQualityAssurance();
 
     /**
+     * Specifies whether the 'MethodNoGuideline' text should be omitted or not.
+     * Included by default.
+     *
+     * @return omit aspect
+     */
+    public boolean omitMethodNoGuideline() {
+        return false;
+    }
+
+    /**
      * Specified whether the 'Overall remarks, attachments' should be omitted or not at the endpoint
      * study record.
      *
@@ -185,17 +226,22 @@
 
     /**
      * Children in order: the Guideline block, MethodNoGuideline text, GLP compliance statement,
-     * then OtherQualityAssurance and MethodType when enabled. methodTypePhrasegroup() is called
+     * OtherQualityAssurance and MethodType. Only the Guideline block is always present, the others
+     * are added when the factory does not leave them out. methodTypePhrasegroup() is called
      * twice, so an override should return the same result each time.
      */
     private final GenericBlockDefinition commonMaterialsAndMethodsBlock() {
         String commonBlockName = "Materials and methods block";
         SingleBlockDefinitionBuilder builder = new SingleBlockDefinitionBuilder("MaterialsAndMethods")
                 .setLocalizationKeyPrefix("MaterialsAndMethods")
-                .addBlock(testGuideline())
-                .addTextWithTemplate("MethodNoGuideline",
-                        OecdV2TextTemplateGroupProvider.TT_60001_TT_60002)
-                .addPicklistSingleWithRemarks("GLPComplianceStatement", GLPComplianceStatementPhrasegroup());
+                .addBlock(testGuideline());
+        if (!omitMethodNoGuideline()) {
+            builder.addTextWithTemplate("MethodNoGuideline",
+                    OecdV2TextTemplateGroupProvider.TT_60001_TT_60002);
+        }
+        if (!omitGLPComplianceStatement()) {
+            builder.addPicklistSingleWithRemarks("GLPComplianceStatement", GLPComplianceStatementPhrasegroup());
+        }
         if (!omitOtherQualityAssurance()) {
             builder.addPicklistSingleWithRemarks("OtherQualityAssurance", OecdV2PhraseGroups.PG6_60008);
         }
@@ -211,15 +257,19 @@
 
     /**
      * Repeatable, so a record can list several guidelines, each with its own qualifier, version
-     * remarks and deviation.
+     * remarks and deviation. The factory can leave out the version remarks and the deviation.
      */
     private final GenericBlockDefinition testGuideline() {
-        return new RepeatableBlockDefinitionBuilder("Guideline")
-                .addPicklistSingle("Qualifier", OecdV2PhraseGroups.Z06)
-                .addPicklistSingle("Guideline", guidelinePhrasegroup())
-                .addText("VersionRemarks", TextType.MEDIUM)
-                .addPicklistSingleWithRemarks("Deviation", deviationPhrasegroup())
-                .result();
+        RepeatableBlockDefinitionBuilder builder = new RepeatableBlockDefinitionBuilder("Guideline");
+        builder.addPicklistSingle("Qualifier", OecdV2PhraseGroups.Z06);
+        builder.addPicklistSingle("Guideline", guidelinePhrasegroup());
+        if (!omitGuidelineVersionRemarks()) {
+            builder.addText("VersionRemarks", TextType.MEDIUM);
+        }
+        if (!omitGuidelineDeviation()) {
+            builder.addPicklistSingleWithRemarks("Deviation", deviationPhrasegroup());
+        }
+        return builder.result();
     }
 
     public PhrasegroupDefinition validityCriteriaFulfilledPhrasegroup() {
